The texture atlases and the font that are loaded at start-up can never be freed again, because the atlases only live as locals inside the loading code. The activity needs a way to release that graphics memory when it is torn down, safely and more than once.

Right now loadGraphics builds two BitmapTextureAtlas objects, the interface atlas and the boss atlas, each held only in a local variable, and calls load on each. Once the method returns, nothing holds those atlases except the regions cut from them, and nothing can unload them. The font is a public field, so it could be unloaded from outside. But the two atlases, which are the largest textures (2048 by 1024 and 2048 by 512), have no handle at all. When the activity is destroyed, that texture memory stays registered with the engine's texture manager until the process goes away.

The smallest fix that fits this class is to keep both atlases as private fields and add one public method that unloads them together with the font. I could hand the atlases out as public fields and let the activity unload them itself. That spreads resource knowledge outside the manager, whose job is exactly to own these resources. Making the locals into fields also keeps the rest of loadGraphics untouched: the lines that use atlas and bosses read the same names, and the tiled helper simply shadows the field with its parameter.

Edge cases matter here. The method might be called before prepareManager ever ran, where atlas is still null. It might also be called twice, for instance from more than one lifecycle callback. So the method returns early when atlas is null, and after unloading it sets both atlas fields back to null. A second call is then a no-op. The region and font fields keep their references. The doc comment has to say they must not be drawn until prepareManager runs again, and it does.

As an example, a call after prepareManager unloads both atlases and the font and leaves atlas and bosses null. An immediate second call finds atlas null and does nothing, where today there is nothing to call at all. A call after a fresh prepareManager works again, because loadGraphics assigns new atlases to the fields. A test should pin down that double call and the call made before loading.

@@ -95,13 +95,32 @@
 		gm.loadAudio();
 	}
 
+	/** The two atlases loadGraphics fills; kept so that unloadGraphics can free them. */
+	private BitmapTextureAtlas atlas, bosses;
+
+	/**
+	 * Frees the interface and boss atlases and the font's glyph texture. The region and font
+	 * fields keep their references but must not be drawn until prepareManager runs again. Does
+	 * nothing before loading or when called a second time.
+	 */
+	public void unloadGraphics() {
+		if (atlas == null) {
+			return;
+		}
+		atlas.unload();
+		bosses.unload();
+		font.unload();
+		atlas = null;
+		bosses = null;
+	}
+
 	private void loadGraphics() {
 		// Asset names below are relative to this base path, which is set before any region is
 		// created.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		// All interface art shares this atlas, each image at fixed pixel offsets. An image that
 		// grows must not run into the one placed below or beside it.
-		BitmapTextureAtlas atlas = new BitmapTextureAtlas(engine.getTextureManager(), 2048, 1024, TextureOptions.BILINEAR);
+		atlas = new BitmapTextureAtlas(engine.getTextureManager(), 2048, 1024, TextureOptions.BILINEAR);
 		starRegion = tiled(atlas, "star.png", 0, 0, 2);
 		retryRegion = tiled(atlas, "retry.png", 0, 64, 2);
 		menuRegion = tiled(atlas, "menu.png", 0, 144, 2);
@@ -123,7 +142,7 @@
 		// Uploads the atlas only after every region on it is defined.
 		atlas.load();
 
-		BitmapTextureAtlas bosses = new BitmapTextureAtlas(engine.getTextureManager(), 2048, 512, TextureOptions.BILINEAR);
+		bosses = new BitmapTextureAtlas(engine.getTextureManager(), 2048, 512, TextureOptions.BILINEAR);
 		String[] kinds = {"boss_runner.png", "boss_walker.png", "boss_flyer.png", "boss_shooter.png"};
 		int[] tiles = {10, 8, 8, 13};
 		// Each of the four boss sheets takes a 128-pixel row, cut into its listed number of
